Some requests never reach their DataCallback. A response whose JSON "state" is anything other than 200, 201 or 500 posts nothing, and a failure inside start() is swallowed silently. Either way the caller waits forever. Every request should end with exactly one callback.

Callers learn how a request ended only through messages that sendResult and sendError post to the ResponseHandler. In handleResponse, a logged-out response with state 200 or 201 posts a result and 500 posts an error carrying "msg". The default branch just breaks. A response such as {"state":"403","msg":"expired"} therefore produces no message at all, and the screen that issued the request never gets onResult. The same gap exists in start(): its catch block prints the stack trace and returns. An exception there, for example from a connectivity service that returns null, leaves the callback silent too.

For the default branch I want sendError. No result payload was accepted, and sendError is already what the 500 branch and the no-network path use. I read the message with json.optString("msg", "") rather than getString. A missing "msg" should not throw and be turned into a second error path; it should simply give empty text. With the new line, the 403 example posts what 0 with content "expired", so ResponseHandler probably shows its retry dialog and calls onResult, just as it does for 500. {"state":"302"} with no msg posts an empty error, which only calls onResult.

In start(), everything that can throw comes before the single sendError at the end of the no-network branch or before the timer is scheduled. So when the catch runs, nothing has been posted or scheduled yet. Calling sendError(requestType, "") there reports the failure once, with no double callback. Empty text keeps the retry dialog out of a state that is already broken, matching how the no-network branch reports.

The javadoc of handleResponse says any other state posts nothing, so it has to describe the new behaviour. A missing or non-numeric state still throws, as before. States 200, 201 and 500 and the logged-in passthrough are unchanged. A test should check three things: an unknown state with and without "msg" produces exactly one what 0 message with the expected content; 200 still produces what 1; and a start() that throws posts one empty error.

@@ -187,6 +187,9 @@
 
 		} catch (Exception e) {
 			e.printStackTrace();
+			// Nothing has been scheduled or posted yet, so report the failure once; empty text
+			// keeps the retry dialog away.
+			sendError(requestType, "");
 			return;
 		}
 	}
@@ -203,7 +206,8 @@
 
 	/**
 	 * While logged in, the text is passed on unchecked. Otherwise the JSON "state" decides: 200
-	 * and 201 post a result, 500 posts an error with "msg", and any other state posts nothing. A
+	 * and 201 post a result, 500 posts an error with "msg", and any other state posts an error
+	 * with "msg" when present or empty text otherwise, so the callback always hears back. A
 	 * missing or non-numeric state throws, and RequestRunnable turns that into an empty error.
 	 */
 	public final void handleResponse(String response, int type)
@@ -223,6 +227,9 @@
 				sendError(type, json.getString("msg"));
 				break;
 			default:
+				// Unknown states still end the request: the callback hears about it, and a
+				// "msg" from the server, if any, brings up the retry dialog as for 500.
+				sendError(type, json.optString("msg", ""));
 				break;
 			}
 		}
